Panning and zooming jump whenever the number of fingers on the image changes mid-gesture. Lift the first finger of a pinch and keep dragging with the other, and the image leaps by roughly the gap between the fingers. Put down or lift a third finger, and the zoom level can snap. A finger landing or lifting should never move or scale the image by itself; only real finger travel should. Zooming should also respond from the first move after a second finger lands. A move with no known earlier position should only set the starting point.

The handler measures every move against positions left by the previous one, which is sound as long as both sets of positions belong to the same fingers. Nothing guarantees that today. The move branch reads `event.getX()`, which is pointer index 0, and `event.getX(pointerCount - 1)`, which is whatever pointer comes last. Both are positions in the event's list, and the list shifts when a finger lands or lifts. The stored coordinates then describe one finger and the new ones another.

The only protection is `activePointers`. It is 1 after a press or a one-finger move, and the first multi-finger move after that records the extra pointer and stores the count. That covers going from one finger to several and nothing else. A move with one pointer goes straight to the pan calculation whatever `activePointers` held before, and going from two pointers to three goes straight to scaling, because the stored count is only compared with 1.

Take a view 1080 px wide with the first finger at (200, 960) and the second at (800, 960), both already tracked. The first finger lifts, and the second moves 10 px right. The event now has one pointer, at x = 810, and `lastX` is still 200, so `dx` is 610 / 1080, about 0.565, and the controller gets a horizontal pan of about -0.565 for a 10 px drag. With the starting point taken again from the finger that stays, `lastX` is 800 when that move arrives, `dx` is about 0.0093, and the pan is what the finger did.

The third finger is the same fault in the zoom. With those two fingers still down, let a third land at (500, 960) as the last pointer, and let nothing else move. The remembered spread is 600 px and the new one is 300 px, so the change is -300 / 1080, about -0.278, and 20 to that power is about 0.43. The image shrinks to less than half its scale though no finger travelled. If the spread is recorded when the finger lands, the next move compares 300 with 300 and the factor is 1.

The platform announces these moments. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive for every finger after the first, but the switch works on `event.getAction()`, which for these events carries the pointer index in its higher bits, and it has no branch for them anyway. I switch on `getActionMasked()` instead and add one shared branch. A press and a move carry no index bits, so cases 0 and 2 match exactly what they match now.

I could instead extend the present idea and have a move compare its pointer count with the stored one, skipping whenever they differ. That is smaller, but it misses a finger lifting and another landing between two moves, where the count is the same and the fingers are not. It also throws away the first move after each change. So I follow pointers by id, which the platform keeps constant while a finger is down, and look up their current index on each move. `firstId` and `secondId` take over from `activePointers`, and when they are equal there is a single finger and the move pans.

Choosing the pair and recording its positions belongs in one place, since the press, the finger changes and the fallback all need it. `trackPointers` keeps the present choice of first and last pointer, so a pinch with three fingers still uses the outer two in the event's order. The subtle part is a lift: the departing pointer is still in its own event, so it has to be left out. With two pointers and index 0 lifting, both ends resolve to index 1; with index 1 lifting, both resolve to 0; with three pointers and the middle one lifting, the pair stays 0 and 2.

Id reuse deserves a thought. If finger 0 lifts and a new one lands, the new one may well get id 0 again and come first in the event. That is harmless here, because its landing takes a fresh pair with fresh positions before any move uses them.

A move can also arrive when a tracked id is not in the event, for instance if the handler is attached in the middle of a gesture and no press has set anything. At present such a move would be measured from the initial -1 coordinates. `findPointerIndex` returns -1 for an unknown id, and passing that on to `getX` would only raise an exception that the catch swallows, leaving the gesture dead until the next press or change of fingers. Taking a new starting point and stopping there lets the following move work normally.

One visible difference comes with this. The first multi-finger move now zooms, because the landing has already recorded both fingers. If the spread goes from 600 to 654 px on that move, the present lines only store positions, while the new ones give 20 to the power 0.05, about 1.16. That is travel which is simply lost today. The press still reports code 72 to the listener, after its positions are recorded as before, and later fingers report nothing.

Tests should pin down the two-finger gesture in which either finger lifts and the other drags on, expecting a pan equal to the drag alone. They should also cover a third finger landing and lifting with the others still, expecting a factor of 1, a lift and a landing with no move in between, and a move without a press, expecting no call to the controller. `ZdpImageView` creates the handler and hands it the controller through `setController`, and neither signature changes.

@@ -4,6 +4,8 @@
  * the image view's listener. A one-finger move pans by the distance moved as a fraction of the
  * view size. A multi-finger move scales around the midpoint of the first and last pointers. The
  * last positions are kept between events, so each move is measured against the one before it.
+ * When a further finger lands or one lifts, the positions are taken afresh from the fingers that
+ * stay down, so a change of fingers alone neither pans nor zooms.
  */
 package com.belrefen.faq.view;
 
@@ -12,10 +14,11 @@
 
 public class TouchHandler implements View.OnTouchListener {
    /**
-    * Set to 1 on a press or a one-finger move, and to the pointer count once a second finger is
-    * seen, so the first multi-finger move only records the extra pointer as a baseline.
+    * Ids of the pointers that lastX/lastY and secondX/secondY belong to. They are equal while one
+    * finger is down, and -1 before the first touch.
     */
-   private int activePointers;
+   private int firstId;
+   private int secondId;
    private ZoomController controller;
    private float lastX;
    private float lastY;
@@ -29,11 +32,31 @@
       this.lastY = -1.0F;
       this.secondX = -1.0F;
       this.secondY = -1.0F;
-      this.activePointers = 0;
+      this.firstId = -1;
+      this.secondId = -1;
    }
 
    private double distance(float x1, float y1, float x2, float y2) {
       return Math.sqrt(Math.pow((double)(x1 - x2), 2.0D) + Math.pow((double)(y1 - y2), 2.0D));
+   }
+
+   /**
+    * Follows the first and last pointers of the event from where they are now. The pointer at
+    * index skipped is left out; -1 leaves out none.
+    */
+   private void trackPointers(MotionEvent event, int skipped) {
+      int first = 0 == skipped ? 1 : 0;
+      int last = event.getPointerCount() - 1;
+      if(last == skipped) {
+         --last;
+      }
+
+      this.firstId = event.getPointerId(first);
+      this.lastX = event.getX(first);
+      this.lastY = event.getY(first);
+      this.secondId = event.getPointerId(last);
+      this.secondX = event.getX(last);
+      this.secondY = event.getY(last);
    }
 
    public void setController(ZoomController controller) {
@@ -42,12 +65,10 @@
 
    @Override
    public boolean onTouch(View view, MotionEvent event) {
-      switch(event.getAction()) {
+      switch(event.getActionMasked()) {
       case 0:
          try {
-            this.activePointers = 1;
-            this.lastX = event.getX();
-            this.lastY = event.getY();
+            this.trackPointers(event, -1);
             if(this.imageView.listener != null) {
                this.imageView.listener.onResult((short)72);
             }
@@ -57,23 +78,25 @@
          break;
       case 2:
          try {
-            float x = event.getX();
-            float y = event.getY();
-            int pointerCount = event.getPointerCount();
-            if(1 == pointerCount) {
-               this.activePointers = 1;
+            int firstIndex = event.findPointerIndex(this.firstId);
+            int secondIndex = event.findPointerIndex(this.secondId);
+            if(firstIndex < 0 || secondIndex < 0) {
+               // There is no earlier position to measure from, so this move only records one.
+               this.trackPointers(event, -1);
+               break;
+            }
+
+            float x = event.getX(firstIndex);
+            float y = event.getY(firstIndex);
+            if(firstIndex == secondIndex) {
                // Deltas are fractions of the view size and are negated in the call below, so
                // dragging right by half the width passes -0.5.
                float dx = (x - this.lastX) / (float)view.getWidth();
                float dy = (y - this.lastY) / (float)view.getHeight();
                this.controller.translate(-dx, -dy);
-            } else if(1 == this.activePointers) {
-               this.secondX = event.getX(pointerCount - 1);
-               this.secondY = event.getY(pointerCount - 1);
-               this.activePointers = pointerCount;
             } else {
-               float pointerX = event.getX(pointerCount - 1);
-               float pointerY = event.getY(pointerCount - 1);
+               float pointerX = event.getX(secondIndex);
+               float pointerY = event.getY(secondIndex);
                double oldDistance = this.distance(this.lastX, this.lastY, this.secondX, this.secondY);
                // Change in finger spread as a fraction of view width; 20 to that power is the
                // scale factor, e.g. spreading 108 px more on a 1080 px view gives 0.1 and a factor
@@ -90,6 +113,16 @@
             // touch errors are ignored
          }
          break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_POINTER_UP:
+         try {
+            // A lifting pointer is still part of its own event, so it has to be left out.
+            boolean lifting = MotionEvent.ACTION_POINTER_UP == event.getActionMasked();
+            this.trackPointers(event, lifting ? event.getActionIndex() : -1);
+         } catch (Exception e) {
+            // touch errors are ignored
+         }
+         break;
       default:
          break;
       }
